In the horizontal model row, the selected card differs from the others only by image scale. Cards that are not selected look just as bright, so the selection is hard to spot at a glance. On top of that, the animated scale is read during composition. That means every card whose scale is moving recomposes on every frame of the 1200 ms animation. Unselected cards should also fade to a dimmer opacity and come back to full opacity when selected, on the same timing as the scale. The per-frame animation should redraw the image without recomposing the item.

Today the item works out a boolean-as-int `targetValue` by comparing `index` with `selectedIndex`. It passes `1.0F` or `1.25F` into a single `animateFloatAsState` driven by a 1200 ms fast-out-slow-in tween. Later it calls `currentState.getValue()` while building `imageModifier`, and feeds that value to `ScaleKt.scale`. The file's own comment states the cost: reading the animated value there recomposes the item on each frame while the scale moves. There is only one visual cue for selection, the image scale, and nothing changes the card's brightness.

The wanted behaviour has two parts, and both concern how the selection emphasis is produced. The selected card should stay at scale 1.0 and full opacity. Every other card should ease to 1.25 and a reduced opacity. The frame-by-frame values should be applied where they are needed, at draw time, and not in composition. I am treating this as one rework of the emphasis, not two separate fixes. Adding opacity the same way scale is done now would double the problem, because there would be two states read in composition and the item would recompose for both.

The layer approach is the one that fits. `GraphicsLayerModifierKt.graphicsLayer` takes a block that receives a `GraphicsLayerScope` and runs in the layer phase. State read inside that block invalidates only the layer, so recomposition is not needed. The scale modifier already works through a layer, so setting `scaleX`, `scaleY` and `alpha` on one layer probably looks the same as today for scale. It also adds the fade without creating another layer. A separate alpha modifier placed next to the existing scale would still have to read both values in composition, so it solves nothing.

For the values, I am moving the scattered literals into named constants at the top of the class: `SELECTED_SCALE` 1.0, `UNSELECTED_SCALE` 1.25, `SELECTED_ALPHA` 1.0, `UNSELECTED_ALPHA` 0.6, and `SELECTION_DURATION_MS` 1200. Scale and duration keep exactly today's numbers. The unselected opacity of 0.6 is new. It dims the card clearly while still showing the picture, which fits a carousel where neighbours stay visible. The constants are private, so nothing outside the class relies on them, and the constructor and public fields stay as they are. `ModelRowContent` keeps constructing the item with `models`, `screenWidthDp` and `selectedIndex` exactly as it does now.

The selection test becomes a plain `boolean selected` in place of the int `targetValue`, since the int only ever fed a ternary. Both animations share one `TweenSpec<Float>` built from `AnimationSpecKt.tween(SELECTION_DURATION_MS, 0, EasingKt.getFastOutSlowInEasing())`. Scale and opacity therefore start and settle together, and a change to the duration constant moves both. The two `animateFloatAsState` calls copy the argument shape of the existing call: threshold, label, null listener, composer, and the same two trailing ints. They are always called in the same order within the item's group, so positional memoization keeps each state attached to its own call across recompositions.

The layer block needs a stable identity. If I built a new lambda on every composition, the image modifier would compare unequal each time the item recomposes. That happens on a selection change, and the modifier chain would be updated for no reason. So I remember the block the same way the rest of the file manages composition by hand. I open a replaceable group and compute `composer.changed(scaleState) | composer.changed(alphaState)`. I take `composer.rememberedValue()` and build a new block only when something changed or the slot holds `Composer.Companion.getEmpty()`. Then I store it with `updateRememberedValue` and close the group. The state objects from `animateFloatAsState` keep their identity across recompositions, so after the first pass the block is reused.

Group balance matters in this file, because the trailing comment warns that breaking the pairing leaves the composer unbalanced. The new group opens and closes inside the `else` branch before the Box emission starts. It therefore sits entirely outside the `733328855` / `-1323940314` pair and the node, and the closing sequence at the end does not change. I take care that no early exit lies between the new start and end calls.

Inside the block, the lambda reads `scaleState.getValue()` once, writes it to both `setScaleX` and `setScaleY`, then writes `alphaState.getValue()` to `setAlpha`, and returns `Unit.INSTANCE`. The lambda captures the two local `State` references, which are effectively final, so Java allows the capture. The stored value comes back from the slot as an `Object` and is cast to `Function1<GraphicsLayerScope, Unit>`. That cast is unchecked but always correct, because this group only ever stores that block.

Two examples show the effect. Say `selectedIndex` holds 2. For index 2, `selected` is true, so both today's code and the new code target scale 1.0, and the new code also targets opacity 1.0. The card looks as it does now. For index 3, today's code targets scale 1.25 with no opacity change, so the card is enlarged but fully bright. The new code targets scale 1.25 and opacity 0.6. Now the selection moves from 2 to 3. Today both items animate for 1200 ms and recompose on every frame of that run. With the new code each of them recomposes once for the new targets, and after that only their layers redraw until the values settle.

One edge case is a `selectedIndex` that matches no item, for example a negative value or one beyond the list. Today every card then sits at 1.25. With the new code every card also sits at 0.6 opacity, so the whole row looks dimmed. That follows from the rule as asked, and I think it is a fair signal that nothing is selected. The first composition of an item starts each animation at its target value, so a card that appears while not selected is already dim and does not fade in. The skip path does not change: when the item skips, the remembered block and the states stay as they were, and the layer keeps drawing the last values.

Some comments now need to change. The header description mentions only scale and the 1.0 / 1.25 targets, so it should describe the fade and the layer as well. The comment on `selectedIndex` says a change moves the scale targets, and it should now say scale and opacity. The comment before the image modifier claims that reading the value recomposes the item on each frame. That stops being true, so it should explain that the values are read in the layer block. The comment on the animation should describe the shared tween. `ScaleKt` is no longer called, but I leave the import in place, because it does no harm and is not part of this task.

A test should check that after the animations settle, the selected item's layer reports scale 1.0 and alpha 1.0, and an unselected item's layer reports 1.25 and 0.6. It should then change `selectedIndex` and advance the test clock by 1200 ms, and check that the two items swap values. The important check is the recomposition count. While the clock advances frame by frame through the animation, the item's composition should run once per selection change, not once per frame. A last case sets `selectedIndex` to a value outside the list and checks that every item ends at the dimmed values without throwing. `models.get(index)` is still called only with the indices the lazy row hands out, as today.

@@ -1,15 +1,18 @@
 /*
  * Draws one card of a horizontal model list. For the given index it takes that Model, wraps its
  * network image in a rounded, shadowed box sized to 60% of the screen width, and animates the
- * image scale. The item whose index equals selectedIndex eases to scale 1.0 while every other item
- * eases to 1.25 over 1200 ms. ModelRowContent builds it for each LazyRow item, the box node is
- * emitted by hand through the Composer, and the image is its only child.
+ * image scale and opacity. The item whose index equals selectedIndex eases to scale 1.0 and full
+ * opacity while every other item eases to 1.25 and 60% opacity over 1200 ms. Both animated values
+ * are applied in a graphics layer, so animation frames redraw the image without recomposing the
+ * item. ModelRowContent builds it for each LazyRow item, the box node is emitted by hand through
+ * the Composer, and the image is its only child.
  */
 package app.configure;
 
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.AnimateAsStateKt;
 import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -40,6 +45,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,13 +55,24 @@
 import app.theme.AppShapes;
 
 public final class ModelItemContent extends Lambda<Unit> implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
+    /** Image scale of the selected card. */
+    private static final float SELECTED_SCALE = 1.0F;
+    /** Image scale of every card that is not selected. */
+    private static final float UNSELECTED_SCALE = 1.25F;
+    /** Image opacity of the selected card. */
+    private static final float SELECTED_ALPHA = 1.0F;
+    /** Image opacity of every card that is not selected, so the selection stands out. */
+    private static final float UNSELECTED_ALPHA = 0.6F;
+    /** Duration shared by the scale and opacity animations. */
+    private static final int SELECTION_DURATION_MS = 1200;
     /**
      * Items are looked up here by index, so the index must be below the list size or get throws.
      */
     public final List models;
     public final int screenWidthDp;
     /**
-     * Read during composition, so changing it recomposes the items and moves their scale targets.
+     * Read during composition, so changing it recomposes the items and moves their scale and
+     * opacity targets.
      */
     public final MutableState<Integer> selectedIndex;
 
@@ -89,18 +106,47 @@
         } else {
             // The model is fetched only when the body runs, not on a skip.
             Model model = (Model) this.models.get(index);
-            // the selected item is drawn at normal scale, the others enlarged
-            int targetValue = index == ((Number) selectedIndex.getValue()).intValue() ? 1 : 0;
-            // Animates toward the target with a 1200 ms tween, no delay and fast-out-slow-in
-            // easing; 0.01 is the visibility threshold, so the animation ends once within 0.01 of
-            // the target.
-            State<Float> currentState = AnimateAsStateKt.animateFloatAsState(
-                    targetValue != 0 ? 1.0F : 1.25F,
-                    AnimationSpecKt.tween(1200, 0, EasingKt.getFastOutSlowInEasing()), 0.01F, "FloatAnimation", null,
+            // the selected item is drawn at normal scale and full opacity, the others enlarged and
+            // dimmed
+            boolean selected = index == ((Number) selectedIndex.getValue()).intValue();
+            // Scale and opacity share one tween of SELECTION_DURATION_MS with no delay and
+            // fast-out-slow-in easing, so they start and settle together; 0.01 is the visibility
+            // threshold, so each animation ends once within 0.01 of its target.
+            TweenSpec<Float> emphasisSpec = AnimationSpecKt.tween(SELECTION_DURATION_MS, 0, EasingKt.getFastOutSlowInEasing());
+            State<Float> scaleState = AnimateAsStateKt.animateFloatAsState(
+                    selected ? SELECTED_SCALE : UNSELECTED_SCALE,
+                    emphasisSpec, 0.01F, "FloatAnimation", null,
                     composer,
                     48,
                     28
             );
+            State<Float> alphaState = AnimateAsStateKt.animateFloatAsState(
+                    selected ? SELECTED_ALPHA : UNSELECTED_ALPHA,
+                    emphasisSpec, 0.01F, "FloatAnimation", null,
+                    composer,
+                    48,
+                    28
+            );
+            // The layer block reads both animated values when the layer draws, not here. It is
+            // remembered against the two states, which keep their identity across recompositions,
+            // so the image modifier stays equal between passes. This group opens and closes before
+            // the Box groups below.
+            composer.startReplaceableGroup(-1159599143);
+            boolean layerInvalid = composer.changed(scaleState) | composer.changed(alphaState);
+            Object emphasisLayerValue = composer.rememberedValue();
+            if (layerInvalid || emphasisLayerValue == Composer.Companion.getEmpty()) {
+                emphasisLayerValue = (Function1<GraphicsLayerScope, Unit>) layer -> {
+                    float scale = ((Number) scaleState.getValue()).floatValue();
+                    layer.setScaleX(scale);
+                    layer.setScaleY(scale);
+                    layer.setAlpha(((Number) alphaState.getValue()).floatValue());
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(emphasisLayerValue);
+            }
+            @SuppressWarnings("unchecked")
+            Function1<GraphicsLayerScope, Unit> emphasisLayer = (Function1<GraphicsLayerScope, Unit>) emphasisLayerValue;
+            composer.endReplaceableGroup();
             Modifier.Companion companion = Modifier.Companion;
             // The float width is 60% of screenWidthDp, computed in double; for example, 200 gives 120.
             Modifier sizedModifier = ComposeBridge.size(ComposeBridge.padding(companion, 12), (float) (this.screenWidthDp * 0.6));
@@ -154,9 +200,9 @@
             // The URL is read each time the body runs, so a replaced Model at this index shows its
             // own picture.
             String url = model.getImgUrl();
-            // Reading the animated value here recomposes this item on each animation frame while
-            // the scale moves between 1.0 and 1.25.
-            Modifier imageModifier = ScaleKt.scale(SizeKt.fillMaxSize(companion, 1f), ((Number) currentState.getValue()).floatValue());
+            // The animated scale and opacity are read inside the layer block, so while they move
+            // each animation frame only redraws the layer instead of recomposing this item.
+            Modifier imageModifier = GraphicsLayerModifierKt.graphicsLayer(SizeKt.fillMaxSize(companion, 1f), emphasisLayer);
 
 
             ImagesKt.NetworkImage(imageModifier, url, null, null, composer, 0, 12);
